When the blocker sheet is open, a user often leaves the app to sign out on another device and then comes back. Today nothing happens on return: the sheet still shows the old refusal until the user thinks to tap retry. The sheet should check access again by itself when the user returns to it, and show the same loading state on the retry button as a tap does. Opening the sheet for the first time must not trigger an extra check, and an automatic check must not be counted as a retry click in our events.

At present the only thing in this sheet that asks for a fresh answer is the click listener on the start button. It calls `viewModel.checkAccessPrimaryFeature(goalUid, goalName, it)` when `data` is set, sends the retry event, and puts the button into its loading state. Nothing in the sheet reacts to the user leaving the app and coming back, although that is exactly when the answer is likely to have changed. The user frees a slot elsewhere, returns, and still faces the old refusal.

The signal I need is a stop followed by a start. `onStart` alone is not enough, because it also runs when the sheet first opens, and the host has presumably only just received a refusal at that point. I therefore keep a `wasStopped` flag that `onStop` sets and the next `onStart` clears. I prefer this pair to `onPause` and `onResume`, since a pause also happens when something merely covers part of the screen, and that gives no reason to ask again.

Calling the whole retry listener from `onStart` would be shorter, but it would also send `sendEventDeviceLimitationRetryClicked` for a click that never happened. So I share only the visual part. The loading state and its delayed clearing move into `showRetryProgress`, while the listener keeps its own check and its own event, in the same order as now. The `onStart` path makes the same check and then calls the same helper. The delayed callback is now posted on the binding's root instead of the clicked view, because there is no clicked view on return. The delay stays at 1000 ms, and the loading state is still cleared only if `canAccessPrimaryFeature.value` is non-null.

Take a sheet with `goalUid` "G1", `goalName` "Physics" and non-null `data`. The user switches to another app and comes back. Under the present lines there are zero calls to `checkAccessPrimaryFeature` and the button does not change. Under the new lines `onStop` sets `wasStopped` to true, `onStart` resets it to false and makes one call with "G1", "Physics" and the data, and the button shows loading. After 1000 ms the loading state goes away if the view model holds a value. No retry event is sent.

For the first opening of that same sheet, `wasStopped` is still false when `onStart` runs, so the method returns right after `super.onStart()` and nothing is requested, as today. A tap on retry gives one check, one event and the loading state, also as today.

Two cases call for restraint. If logout has been tapped, or the host activity is already finishing, a new check serves no purpose and might lead to a second round of navigation, so `onStart` returns early when `logoutClicked` or `isFinishing` is true. If `data` is null there is nothing to check, and the automatic path then leaves the button alone. The tap differs here, because it shows the loading state even without `data`, and I leave that as it is. A recreated sheet starts with `wasStopped` false, so recreation by itself does not cause a check.

`DeviceLimitationActivity` builds the sheet through `getInstance`, and that call needs no change. The answer to an automatic check travels through the same view model call as a tapped retry, so the host probably handles it in the same way. It still has to be checked that a repeated refusal does not make the host stack a second sheet on top of this one. The comment at the top of the file says that retry reruns the check, so it should mention the return as well.

A test should move the fragment through start, stop and start with a fake view model and fake events. It should pin down no check after the first start, exactly one check with the right arguments after the second, and no retry event. It should also cover a return with `data` null and one with a finishing host, both expecting no check, and confirm that a tap still produces both the check and the event.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown when access is denied, offering a retry and logging out other devices.
  * getInstance sets goalUid, goalName and data as plain fields, not fragment arguments. Retry
- * reruns the same access check, and the host activity's observer acts on the answer. Logout sets a
+ * reruns the same access check, and so does coming back to the sheet after it was stopped. The host
+ * activity's observer acts on the answer. Logout sets a
  * flag, navigates or sets RESULT_OK, and dismisses. Unless a configuration change is under way,
  * destroying the view finishes the host, cancelling the result when the flag is unset.
  */
@@ -40,6 +41,11 @@
      * Read in onDestroyView to decide whether RESULT_CANCELED overwrites the result.
      */
     private var logoutClicked: Boolean = false
+    /**
+     * Set in onStop and cleared in the next onStart, so the first start of the sheet makes no
+     * check.
+     */
+    private var wasStopped: Boolean = false
     private var goalUid: String = ""
     private var goalName: String = ""
 
@@ -69,25 +75,52 @@
         setUpListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(!wasStopped) return
+        wasStopped = false
+        // After logout, or when the host is already closing, a new answer is of no use.
+        if(logoutClicked || requireActivity().isFinishing) return
+        data?.let {
+            // No retry event is sent here, because the user has not tapped the button.
+            viewModel.checkAccessPrimaryFeature(goalUid, goalName, it)
+            showRetryProgress()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Shows the retry button as loading, for a tap as well as for the check made on return.
+     */
+    private fun showRetryProgress() {
+        binding?.apply {
+            comboButton.setStartButtonLoading(true)
+            // After 1000 ms the spinner is cleared only if the view model already holds a non-null
+            // value. It does not wait for the new check to finish.
+            root.postDelayed({
+                viewModel.canAccessPrimaryFeature.value?.let {
+                    comboButton.setStartButtonLoading(false)
+                }
+            }, 1000)
+        }
+    }
+
     /**
      * Returns null and attaches nothing if the view binding is absent.
      */
     fun setUpListeners() = binding?.apply {
-        comboButton.setStartButtonClickListener { view ->
+        comboButton.setStartButtonClickListener {
             data?.let {
                 // When data is null the check is skipped, but the event and the loading state
                 // still follow.
                 viewModel.checkAccessPrimaryFeature(goalUid, goalName, it)
             }
             events.sendEventDeviceLimitationRetryClicked(goalUid, goalName)
-            comboButton.setStartButtonLoading(true)
-            // After 1000 ms the spinner is cleared only if the view model already holds a non-null
-            // value. It does not wait for the new check to finish.
-            view.postDelayed({
-                viewModel.canAccessPrimaryFeature.value?.let {
-                    comboButton.setStartButtonLoading(false)
-                }
-            }, 1000)
+            showRetryProgress()
         }
 
         comboButton.setEndButtonClickListener {
